In Form Value mode, the pipelet drops any input that is not a String. A number, boolean or character under one of the InValue keys is skipped without an error, the matching OutValue key keeps whatever it held before, and the pipelet still returns 1. A form can then show a stale or missing value with nothing pointing to the cause. Numbers, booleans and characters should arrive in the output as their usual text. Strings must be written as they are today, and missing inputs or objects of any other type must still leave their output untouched.

In Form Value mode each input is fetched from the dictionary as a raw object, so its type is whatever an earlier step stored there. The write side is much narrower: each of the ten slots first checks for null and then asks whether the value is an instance of String. Only if both hold does setFormValue run. The mode accepts anything on the way in and only one type on the way out, and nothing tells the pipeline author about the gap between the two.

The gap matters because the skip is silent. No exception is raised in that branch, the output key is not cleared, and the comment just before the return says the result is 1 whatever the mode and however many inputs were found. A pipeline that maps a quantity or a yes/no flag into a form field therefore carries on normally, and the field is either absent or still holds the value some earlier step put there. The stale case is the worse one, because it looks plausible.

Take InValue_3 holding the Integer 42 while OutValue_3 already holds "7". With the present lines the null check passes, the test for String fails, setFormValue is not called for that slot, and OutValue_3 stays "7". With the new lines the Integer counts as a Number, its toString gives "42", and OutValue_3 is set to "42". That is what anyone configuring a mapping from the third input to the third output would expect to find.

The second example is the one that must not move. InValue_2 holding "abc" sets OutValue_2 to "abc" today. Under the new lines the value is still recognised as a String, and calling toString on a String returns that same object, so the same text goes to the same setFormValue call. This lets me treat all accepted types through one path without a separate cast for strings, and existing mappings of text keep their result exactly.

The accepted set needs a boundary, and I want it short. Numbers, booleans and characters each have a textual form that a form field can reasonably carry. Calling toString on every non-null object would be shorter still, but it would push things like a class name with a hash code into a form whenever somebody maps a business object or an array by mistake. That swaps a missing value for a wrong one. So any other type stays skipped, and its output is left as it was.

String arrays deserve a word, since they are the obvious neighbour. One could take the first element when an array turns up in Form Value mode. I am not doing that: an array may hold several values, and silently picking one loses data in a new way. There is already a separate Form Values mode whose read goes through getFormValues, and a pipeline that deals in arrays should be configured for it. In Form Value mode an array is ignored, as it is now.

Throwing a PipeletExecutionException for an unsupported type is the other alternative the code suggests, since execute declares it. It would make the problem loud, but it would also break pipelines that run today with an odd object in an unused slot, and it would still not give the author the number they asked for. Converting the simple types solves the practical case. Whether the remaining types should ever fail hard is a separate decision with a wider effect.

Where to convert is the next choice. I could turn the value into text when it is read, but that read is shared with Dictionary Value mode, as the comment there says, and the raw object must not be altered for that mode. Splitting the read would add another run of ten assignments for one concern. Converting at the point of writing keeps the rule next to the setFormValue call, and only the branch that is reached in Form Value mode is affected.

The ten slots in that branch repeat the same nested pair of conditions, differing only in their number. Widening the type test in place would mean copying a four-part condition ten times, with ten chances to forget one type in one slot. I would rather have a small private method, writeFormValue, that takes the dictionary, the output name and the value, and have each slot call it once. The rule then exists in a single spot and the pairing of inputs to outputs is readable at a glance.

The explicit null check can go, because instanceof is false for null. A missing input fails all four type tests and nothing is written, which is the present outcome for a null. I want a short comment to say so, since a reader used to the nested form may otherwise think the guard was forgotten. The empty String is different from null: it is an instance of String and is written as an empty form value, both before and after.

The text is plain toString, with no locale and no format pattern. For whole numbers, booleans and characters that is unambiguous: 42, true, x. Floating-point values follow Java's own rules, so a Double of 10000000 comes out as "1.0E7", which is correct but not pretty. I accept this, because the mapper has no setting from which to learn a wanted format and inventing one here would be a guess. A pipeline that needs a particular layout should probably format the number first and pass a String, which is written as given.

The new method calls setFormValue, and I cannot rule out from this code alone that the call declares a checked exception. The execute method declares PipeletExecutionException and SystemException, so whatever the call may throw is already covered by those two or is unchecked. Declaring the same pair on the private method keeps that contract intact and lets any failure travel to the same caller as it does now. It costs nothing if neither is ever thrown there.

Several comments become wrong or incomplete and have to follow. The one inside the branch says each input must be a String and uses a skipped Integer as its example, which is exactly the behaviour that goes away. The one above the read says inputs are filtered by type later, and now they may also be converted. The description of Form Value mode, the Javadoc of execute and the overview at the top should mention the conversion too, since a caller will notice it.

A test should configure Form Value mode and pin down each side of the boundary. An Integer, a Boolean and a Character should appear in their outputs as "42", "true" and "x", and "abc" should arrive unchanged. A null input, a String array and some arbitrary object should each leave a previously set output as it was. It is worth filling all ten slots with distinct values once, because the numbered names are paired by hand and a slip there would be easy to miss. The return value of 1 should be checked alongside.

@@ -4,7 +4,8 @@
  * init reads and checks that setting once and stores it in cfg_valueType, which execute reads on
  * every call, so init must run before execute. execute first reads all ten inputs, either as form
  * value arrays or as plain dictionary values. It then writes each non-null input of the fitting
- * type to its output slot, using the write method that matches the mode.
+ * type to its output slot, using the write method that matches the mode. In Form Value mode
+ * numbers, booleans and characters are written as their text.
  */
 package com.cyrinor.beehive.core.pipelet.common;
 
@@ -141,7 +142,7 @@
 	private static final String DICTIONARY_VALUE = "Dictionary Value";
 	/**
 	 * Form Value mode reads each input as an ordinary dictionary value but writes it back as a
-	 * single form value.
+	 * single form value. Numbers, booleans and characters are written as their text.
 	 */
 	private static final String FORM_VALUE = "Form Value";
 	/**
@@ -194,6 +195,8 @@
   	 * <code>com.cyrinor.beehive.core.capi.pipeline.Node</code>.
   	 * Copies the given input values to the corresponding output values, either as dictionary
   	 * values, as form values or as form value arrays depending on the configured value type.
+  	 * When writing single form values, numbers, booleans and characters are converted to their
+  	 * text; objects of any other type except String are skipped.
   	 * 
   	 * @param  dict the <code>PipelineDictionary</code> containing the input parameters.
   	 * @return the new branch to follow
@@ -220,7 +223,7 @@
 
 		// Only Form Values mode reads through getFormValues. Dictionary Value and Form Value both
 		// read the raw entry with get, so in Form Value mode an input may be any object and is
-		// filtered by type later.
+		// converted to text or filtered by type later.
 		if (cfg_valueType.equals(FORM_VALUES))
 		{
 			inValue_1 = dict.getFormValues(IO_INVALUE_1_NAME);
@@ -375,84 +378,39 @@
 		}
 		else
 		{
-			// This branch is reached only in Form Value mode. Each input must be a String to be
-			// written with setFormValue. For example, InValue_2 = "abc" sets OutValue_2 to "abc",
-			// while an Integer under InValue_3 is skipped silently and OutValue_3 is not touched.
-			if (inValue_1 != null)
-			{
-				if ((inValue_1 instanceof String))
-				{
-					dict.setFormValue(IO_OUTVALUE_1_NAME, (String) inValue_1);
-				}
-			}
-			if (inValue_2 != null)
-			{
-				if ((inValue_2 instanceof String))
-				{
-					dict.setFormValue(IO_OUTVALUE_2_NAME, (String) inValue_2);
-				}
-			}
-			if (inValue_3 != null)
-			{
-				if ((inValue_3 instanceof String))
-				{
-					dict.setFormValue(IO_OUTVALUE_3_NAME, (String) inValue_3);
-				}
-			}
-			if (inValue_4 != null)
-			{
-				if ((inValue_4 instanceof String))
-				{
-					dict.setFormValue(IO_OUTVALUE_4_NAME, (String) inValue_4);
-				}
-			}
-			if (inValue_5 != null)
-			{
-				if ((inValue_5 instanceof String))
-				{
-					dict.setFormValue(IO_OUTVALUE_5_NAME, (String) inValue_5);
-				}
-			}
-			if (inValue_6 != null)
-			{
-				if ((inValue_6 instanceof String))
-				{
-					dict.setFormValue(IO_OUTVALUE_6_NAME, (String) inValue_6);
-				}
-			}
-			if (inValue_7 != null)
-			{
-				if ((inValue_7 instanceof String))
-				{
-					dict.setFormValue(IO_OUTVALUE_7_NAME, (String) inValue_7);
-				}
-			}
-			if (inValue_8 != null)
-			{
-				if ((inValue_8 instanceof String))
-				{
-					dict.setFormValue(IO_OUTVALUE_8_NAME, (String) inValue_8);
-				}
-			}
-			if (inValue_9 != null)
-			{
-				if ((inValue_9 instanceof String))
-				{
-					dict.setFormValue(IO_OUTVALUE_9_NAME, (String) inValue_9);
-				}
-			}
-			if (inValue_10 != null)
-			{
-				if ((inValue_10 instanceof String))
-				{
-					dict.setFormValue(IO_OUTVALUE_10_NAME, (String) inValue_10);
-				}
-			}
+			// This branch is reached only in Form Value mode. For example, InValue_2 = "abc" sets
+			// OutValue_2 to "abc" and the Integer 42 under InValue_3 sets OutValue_3 to "42",
+			// while a String array is skipped silently and its output is not touched.
+			writeFormValue(dict, IO_OUTVALUE_1_NAME, inValue_1);
+			writeFormValue(dict, IO_OUTVALUE_2_NAME, inValue_2);
+			writeFormValue(dict, IO_OUTVALUE_3_NAME, inValue_3);
+			writeFormValue(dict, IO_OUTVALUE_4_NAME, inValue_4);
+			writeFormValue(dict, IO_OUTVALUE_5_NAME, inValue_5);
+			writeFormValue(dict, IO_OUTVALUE_6_NAME, inValue_6);
+			writeFormValue(dict, IO_OUTVALUE_7_NAME, inValue_7);
+			writeFormValue(dict, IO_OUTVALUE_8_NAME, inValue_8);
+			writeFormValue(dict, IO_OUTVALUE_9_NAME, inValue_9);
+			writeFormValue(dict, IO_OUTVALUE_10_NAME, inValue_10);
 		}
 		
 		// The result is 1 whatever the mode and however many inputs were found, including none. A
 		// caller therefore cannot tell from the branch taken whether anything was copied.
 		return 1;
 	}
+
+	/**
+	 * Writes a single input as form value. Strings are written unchanged, numbers, booleans and
+	 * characters as their text. Any other input leaves the output as it was.
+	 */
+	private void writeFormValue(PipelineDictionary dict, String outName, Object inValue)
+		throws PipeletExecutionException, SystemException
+	{
+		// instanceof is false for null, so a missing input is skipped here as well.
+		if (inValue instanceof String || inValue instanceof Number ||
+			inValue instanceof Boolean || inValue instanceof Character)
+		{
+			dict.setFormValue(outName, inValue.toString());
+		}
+	}
 	
 }
